Solid-colour and URI values for card backgrounds and pictures are decoded twice in the renderer, once for each. Both copies use awkward idioms. The colour copies start from a default, index the first three bytes blindly, and rely on an empty ArrayIndexOutOfBoundsException catch to keep the default when the array is short. The URI copies repeat the same try block with two identical fallbacks. Each colour rule and each URI rule should be stated once, clearly, and shared by backgrounds and pictures, with exactly the same results as today.

Today the solid-colour background branch in renderImageView and the colour case in paintPicture do the same thing in the same way. Each one seeds a colour with 0xFF333333. Each one then reads colorValues[0], [1] and [2] inside a try block and ORs them into an opaque ARGB value. If the array is shorter than three bytes, the resulting ArrayIndexOutOfBoundsException is caught by an empty handler, and the seeded grey survives. The rule is simple: the first three bytes are RGB, alpha is forced to 0xFF, and anything shorter gives dark grey. But the code states it through exception control flow, and a reader has to work out that the empty catch is the "too short" branch.

The URI handling has the same shape twice. The background type 3 branch and the picture case 3 both decode the bytes as "ASCII" and prefix "http://" when there is no "://". Both ask a fresh AndroidDataManager for the bitmap and fall back to getReferenceBitmap(ctx, null) in three separate spots: a null result, an UnsupportedEncodingException, and a URISyntaxException. The picture copy also introduces a temporary dmBitmap only to copy it into genBitmap. Any future change to the scheme rule or the fallback would have to be made twice, and the two copies could drift.

I want each rule expressed once, in a small private static helper placed beside the other helpers. One helper takes the colour bytes and returns an int. The other takes the URI bytes and a Context and returns a Bitmap. Both call sites in renderImageView and both in paintPicture become a single assignment. That matches how getReferenceBitmap and getTypeface are already factored out.

For the colour, I replace the try/catch with an explicit length check. If colorValues.length is below 3, the helper returns 0xFF333333. Otherwise it returns the same OR expression as before. Only indexes 0 to 2 were ever read, so the caught exception could only mean "fewer than three bytes", and the length test is exactly equivalent. Extra bytes beyond the third are still ignored.

A null array needs a careful look. In the present code, colorValues[0] on null throws a NullPointerException, which the catch does not handle, so it propagates. In the new helper, colorValues.length on null throws the same NullPointerException. I deliberately add no null guard, because that would silently change behaviour for a malformed CLD, and this task is only about idiom.

For the URI helper, I keep the two separate catch clauses rather than a multi-catch. The file is written in an older style: the typeface cache is built with new Hashtable<String, Typeface>() instead of a diamond, and I don't want to depend on a newer language level for a cosmetic gain.

Inside the try, the helper only decodes, prefixes and fetches. Each catch returns getReferenceBitmap(ctx, null) directly. After the try, a null fetch result also maps to getReferenceBitmap(ctx, null). The only difference from the old code is that the null fallback is now called outside the try block. getReferenceBitmap throws neither checked exception, so moving it out cannot change which handler runs. Runtime exceptions from the data manager still propagate exactly as before.

I also considered two broader changes. One was turning the background if/else chain on getBackgroundType into a switch, so it mirrors paintPicture. The other was replacing "ASCII" with a Charset constant so the checked exception disappears. I leave both alone. The first rewrites the whole background block without removing any duplication. The second would change which API levels the code relies on, and it would drop a catch clause that the fallback path is written around. The goal here is narrow: two shared decoders that remove the duplicated, exception-driven idioms.

Here is an example for the colour. A background value of 0x12, 0x34, 0x56 gives 0xFF123456 today, because no exception is thrown and the try body assigns it. With the helper, the length is 3, which is not below 3, so the same expression gives 0xFF123456. A two-byte value such as 0x12, 0x34 throws on colorValues[2] today, the empty catch swallows it, and the colour stays 0xFF333333. With the helper, the length 2 is below 3, so it returns 0xFF333333 directly. A picture given the same two bytes is filled with the same grey on its 10 by 10 bitmap as before.

Here is an example for the URI. A picture value of "cdn.example/x.png" as ASCII bytes has no "://". Today the case 3 block turns it into "http://cdn.example/x.png" and fetches it, and if the manager returns null, dmBitmap becomes the default reference bitmap. The helper builds the same string and issues the same fetch. On null it returns getReferenceBitmap(ctx, null), so genBitmap ends up identical. A value containing a space, which new URI rejects, takes the URISyntaxException path in both versions and yields the default bitmap.

Nothing outside these spots has to change. The helpers use only what the file already imports: URI, URISyntaxException, UnsupportedEncodingException, AndroidDataManager and Bitmap. The public surface stays as it is: initRenderer, renderImage, renderImageView, defaultBack and CardElementsConfig keep their signatures. So the application's initRenderer call and the activities' renderImage calls compile and behave as they do now. The comment that explained the RGB bytes and the grey default moves into the colour helper's Javadoc so it stays true.

A test should pin the colour helper's behaviour at the boundary. Zero, one and two bytes must give 0xFF333333. Exactly three bytes must give opaque RGB, and high bytes such as 0xFF must not sign-extend into the other channels. Four or more bytes must ignore the tail, and a null array must still throw NullPointerException. For the URI helper, a test with a stubbed data manager should cover four cases. A scheme-less value must gain "http://" and an existing scheme must be left alone. A null fetch result and an unparsable URI must each return the default reference bitmap.

@@ -170,17 +170,7 @@
 
         if (bg.getBackgroundType() == 1) {
             // Background is solid color
-            byte[] colorValues = bg.getBackgroundValue();
-            // The first three bytes are taken as red, green and blue and forced opaque, so 0x12,
-            // 0x34, 0x56 gives 0xFF123456. With fewer than three bytes the dark grey default
-            // stays.
-            int backgroundColor = 0xFF333333;
-            try {
-                backgroundColor = 0xff000000 | (colorValues[0] & 0xff) << 16 | (colorValues[1] & 0xff) << 8
-                        | (colorValues[2] & 0xff);
-            } catch (ArrayIndexOutOfBoundsException aioob) {
-
-            }
+            int backgroundColor = decodeColor(bg.getBackgroundValue());
             // The card keeps a height of 0.63 times its width. For 600 by 380, 600 gives 378,
             // which is below 380, so the height becomes 380 and the width 380 / 0.63 = 603.
             int canvasHeight = (int) (desiredWidth * 0.63F);
@@ -204,19 +194,7 @@
 
         } else if (bg.getBackgroundType() == 3) {
             // Background is resolved by dataManager
-            try {
-                String uri = new String(bg.getBackgroundValue(), "ASCII");
-                if (!uri.contains("://"))
-                    uri = "http://" + uri;
-                Bitmap bmap = new AndroidDataManager(ctx).getBitmap(new URI(uri));
-                if (bmap == null)
-                    bmap = getReferenceBitmap(ctx, null);
-                backgroundBitmap = bmap;
-            } catch (UnsupportedEncodingException e) {
-                backgroundBitmap = getReferenceBitmap(ctx, null);
-            } catch (URISyntaxException e) {
-                backgroundBitmap = getReferenceBitmap(ctx, null);
-            }
+            backgroundBitmap = loadUriBitmap(ctx, bg.getBackgroundValue());
 
         } else if (bg.getBackgroundType() == 4) {
             // Background is drawable
@@ -365,6 +343,19 @@
         return result;
     }
 
+    /**
+     * Turns a colour value into an opaque ARGB colour. The first three bytes are taken as red,
+     * green and blue, so 0x12, 0x34, 0x56 gives 0xFF123456, and any further bytes are ignored.
+     * With fewer than three bytes the dark grey default 0xFF333333 is returned.
+     */
+    private static int decodeColor(final byte[] colorValues) {
+        if (colorValues.length < 3) {
+            return 0xFF333333;
+        }
+        return 0xff000000 | (colorValues[0] & 0xff) << 16 | (colorValues[1] & 0xff) << 8
+                | (colorValues[2] & 0xff);
+    }
+
     private static void paintPicture(final Context ctx, final Canvas canvas, final Paint paint, final Picture pic,
                                      final int measuredWidth, final int measuredHeight) {
 
@@ -379,14 +370,7 @@
                 break;
             case 1:
                 // Color filled picture
-                byte[] colorValues = pic.getPictureValue();
-                int pictureColor = 0xFF333333;
-                try {
-                    pictureColor = 0xff000000 | (colorValues[0] & 0xff) << 16 | (colorValues[1] & 0xff) << 8
-                            | (colorValues[2] & 0xff);
-                } catch (ArrayIndexOutOfBoundsException aioob) {
-
-                }
+                int pictureColor = decodeColor(pic.getPictureValue());
                 // A colour picture is a 10 by 10 square; drawRect is clipped to those 10 pixels.
                 // Its 1:1 ratio makes the scaled picture square.
                 genBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -395,20 +379,7 @@
                 tempCanvas.drawRect(0, 0, measuredWidth, measuredHeight, paint);
                 break;
             case 3:
-                Bitmap dmBitmap;
-                try {
-                    String uri = new String(pic.getPictureValue(), "ASCII");
-                    if (!uri.contains("://"))
-                        uri = "http://" + uri;
-                    dmBitmap = new AndroidDataManager(ctx).getBitmap(new URI(uri));
-                    if (dmBitmap == null)
-                        dmBitmap = getReferenceBitmap(ctx, null);
-                } catch (UnsupportedEncodingException e) {
-                    dmBitmap = getReferenceBitmap(ctx, null);
-                } catch (URISyntaxException e) {
-                    dmBitmap = getReferenceBitmap(ctx, null);
-                }
-                genBitmap = dmBitmap;
+                genBitmap = loadUriBitmap(ctx, pic.getPictureValue());
                 break;
             case 4:
                 genBitmap = getReferenceBitmap(ctx, new String(pic.getPictureValue()));
@@ -491,6 +462,26 @@
         opts.inScaled = true;
 
         return BitmapFactory.decodeResource(ctx.getResources(), resID, opts);
+    }
+
+    /**
+     * Reads a value as an ASCII URI and fetches its bitmap through the data manager. A value
+     * without "://" gets "http://" in front. An undecodable or unparsable value, or a fetch that
+     * yields no bitmap, gives the default reference bitmap instead.
+     */
+    private static Bitmap loadUriBitmap(final Context ctx, final byte[] uriValue) {
+        Bitmap bitmap;
+        try {
+            String uri = new String(uriValue, "ASCII");
+            if (!uri.contains("://"))
+                uri = "http://" + uri;
+            bitmap = new AndroidDataManager(ctx).getBitmap(new URI(uri));
+        } catch (UnsupportedEncodingException e) {
+            return getReferenceBitmap(ctx, null);
+        } catch (URISyntaxException e) {
+            return getReferenceBitmap(ctx, null);
+        }
+        return bitmap != null ? bitmap : getReferenceBitmap(ctx, null);
     }
 
     private static Typeface getTypeface(final Context ctx, final Text textDispData) {
